When a rewarded video ad finishes while the fragment's banner web view is unavailable (for example while the view is being torn down and rebuilt around the ad), the ad result is silently dropped. The page never hears `QFQ.onVideoAdClose`, so a user can watch an ad and get no reward.

Results that cannot be delivered should be kept and handed to the page once it reports that it has loaded again, in the order they arrived. Later results must not overtake earlier ones. If no web view exists for a long time, the number of kept results should stay bounded.

Today the page learns about a finished video ad only through the anonymous `ModuleCallback` passed to `JsBridge`. Its `onResult` builds `javascript:QFQ.onVideoAdClose(%s,%b)`, quoting the result with `JSONObject.quote` and replacing an empty result with `""`. It evaluates that script on `getBannerView()` cast to `TbsWebView`. The whole call sits inside `if (getBannerView() != null)`, and there is no else branch.

A null banner view therefore means the result disappears. Nothing retries it and nothing records it. The same callback also has an `onLoad` that does nothing, even though the page calls it through the bridge to signal that its scripts are ready.

Take a result of "ok" with success true. The script would be `javascript:QFQ.onVideoAdClose("ok",true)`. If the web view is gone when that result arrives, the page never runs it, and a later reload of the page does not run it either.

Ad callbacks are the most likely to hit this gap. A full-screen video runs on top of the fragment, and the fragment's view may well be recreated while the ad plays. A null result behaves the same way: it becomes `""` and would be `QFQ.onVideoAdClose("",false)` for a failure, and it is lost just the same.

I want to keep the script instead of dropping it and to replay it at a moment when the page can actually receive it. `onLoad` is exactly that moment. The page calls it once its scripts are up, so that is where kept results get flushed.

I considered holding every result until `onLoad`, even when the view exists. I rejected that. A page that never calls `onLoad` would then stop receiving results entirely, which breaks what works today. Results that arrive while the view is present are therefore still evaluated at once. Only the case that is lost today is queued.

I move script building into one static helper so that the queued path and the immediate path produce exactly the same string. The format, the quoting and the empty-string fallback stay untouched.

Ordering needs care. Suppose a result was queued while the view was missing, the view comes back, and a second result arrives before the page has called `onLoad`. Evaluating the second result immediately would let it overtake the first.

So whenever a result finds a live web view, it first drains anything still queued and then evaluates its own script. `onLoad` drains as well. Either way the page sees results in arrival order, and a result that cannot reach the page is kept unless the queue is full.

Threads matter here too. Ad callbacks probably arrive from the ad SDK's thread. `onLoad` arrives through the JavaScript interface, which on Android runs on a bridge thread rather than the UI thread. The queue is therefore an `ArrayDeque` guarded by its own monitor. Both the enqueue path and the drain path run under that lock, so a flush cannot interleave with an enqueue and reorder things.

I also read `getBannerView()` once into a local `TbsWebView` before deciding. The old code calls it twice, once for the check and once for the cast, which leaves a small window where the second call sees a different value. Casting null to `TbsWebView` is fine, so the local is simply null when there is no view.

To keep the queue bounded, I cap it at eight entries. When it is full, the oldest script is dropped with `pollFirst` before the new one is offered at the end. Eight is far more than a user could realistically produce while the view is missing, since each entry is a completed ad. The cap only guards against a view that never comes back.

The drain loop uses `pollFirst` until the deque is empty. If `onLoad` runs with no web view available, the flush returns early and leaves the queue intact for a later chance.

Nothing else about the fragment changes. `newInstance`, the argument keys, the `DRQFQ` interface name and every other callback stay as they are. The `JsBridge` constructor still receives this fragment and a `ModuleCallback`, so the bridge code is unaffected.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The class header comment should now say that undeliverable ad results are held and replayed, and the empty `onLoad` gets a short comment on what it now does.

A test should pin down the following cases. A result with a live view is evaluated immediately with the exact same script text as before. A result with a null view produces no evaluation, and a subsequent `onLoad` with a view evaluates it. Two queued results followed by a third arriving with a live view are evaluated in arrival order, first, second, third. Nine results queued with no view leave only the last eight, so the first is discarded. Finally, `onLoad` with no view keeps the queue for the next call.

@@ -2,7 +2,8 @@
  * Web fragment, built from a module config, that exposes a JsBridge to page scripts under the name
  * DRQFQ on its banner web view. newInstance packs the config's URL and ext data into the fragment
  * arguments, and each ModuleCallback method forwards a page request to the matching fragment
- * method.
+ * method. Video ad results that arrive while the banner web view is unavailable are kept (up to a
+ * small bound) and replayed to the page, in arrival order, once a web view is available again.
  */
 package cn.evrizo.raise_chicken_lib.web;
 
@@ -21,10 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MyWebViewFragment extends AdWebFragment {
+    private static final int MAX_PENDING_VIDEO_AD_RESULTS = 8;
+    // Scripts for video ad results that could not be delivered yet. Guarded by its own monitor
+    // because ad callbacks and bridge callbacks may arrive on different threads.
+    private final Deque<String> pendingVideoAdScripts = new ArrayDeque<>();
+
     public static MyWebViewFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
         // The URL is always stored; the ext JSON is stored only when it serialises to a non-empty
@@ -75,14 +84,13 @@
             @Override
             public void onResult(String result, boolean success) {
                 //pass video ad result with award result
-                if (getBannerView() != null) {
-                    ((TbsWebView)getBannerView()).evaluate(String.format("javascript:QFQ.onVideoAdClose(%s,%b)",
-                            JSONObject.quote(TextUtils.isEmpty(result) ? "" : result), success));
-                }
+                deliverVideoAdResult(result, success);
             }
 
             @Override
             public void onLoad() {
+                //page is ready, replay results that could not be delivered earlier
+                flushPendingVideoAdResults();
             }
 
             @Override
@@ -93,4 +101,45 @@
             }
         }), "DRQFQ");
     }
+
+    private static String buildVideoAdCloseScript(String result, boolean success) {
+        return String.format("javascript:QFQ.onVideoAdClose(%s,%b)",
+                JSONObject.quote(TextUtils.isEmpty(result) ? "" : result), success);
+    }
+
+    private void deliverVideoAdResult(String result, boolean success) {
+        String script = buildVideoAdCloseScript(result, success);
+        TbsWebView webView = (TbsWebView)getBannerView();
+        synchronized (pendingVideoAdScripts) {
+            if (webView == null) {
+                // No web view to talk to right now: keep the result instead of dropping it,
+                // discarding the oldest one once the queue is full.
+                if (pendingVideoAdScripts.size() >= MAX_PENDING_VIDEO_AD_RESULTS) {
+                    pendingVideoAdScripts.pollFirst();
+                }
+                pendingVideoAdScripts.offerLast(script);
+                return;
+            }
+            // Earlier results go first so the page sees them in arrival order.
+            drainPendingVideoAdScripts(webView);
+            webView.evaluate(script);
+        }
+    }
+
+    private void flushPendingVideoAdResults() {
+        TbsWebView webView = (TbsWebView)getBannerView();
+        if (webView == null) {
+            return;
+        }
+        synchronized (pendingVideoAdScripts) {
+            drainPendingVideoAdScripts(webView);
+        }
+    }
+
+    // Must be called while holding the pendingVideoAdScripts monitor.
+    private void drainPendingVideoAdScripts(TbsWebView webView) {
+        while (!pendingVideoAdScripts.isEmpty()) {
+            webView.evaluate(pendingVideoAdScripts.pollFirst());
+        }
+    }
 }
